When the user refuses location access on the mileage-billing screen, nothing tells them, and the start button then appears to work while no distance is ever counted. The screen should warn the user once, after a location permission it asked for is refused.

The screen asks for the location permissions, and possibly storage, through requestPermissions with SDK_PERMISSION_REQUEST. The answer arrives in onRequestPermissionsResult, which only forwards to super and never looks at grantResults. Mileage billing depends entirely on location fixes from DistanceService. So a refusal leaves a screen whose "开始" button flips to "停止" while the kilometer text never moves. The user gets no hint of the cause. The gap is in that callback, and the natural fix is to read the results there.

I check only the request code this screen issues and return early for any other. Then I walk permissions and grantResults together, bounded by both lengths. When a denied entry is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, I show a long Toast saying location access is missing and mileage cannot be computed, then return. That way one refusal of both permissions still gives a single message. WRITE_EXTERNAL_STORAGE is deliberately ignored, because the screen can still bill without it. I considered blocking the start button in onClick as well. But the service might get permission later through the system settings, so a plain warning at the point of refusal is the lighter, more honest option. It also leaves the existing click flow and the "allDistance" handling untouched.

Edge cases matter here. If the system cancels the dialog, the arrays are empty, the loop does not run, and nothing is shown, which matches today. The call to super still happens first. The Toast needs a new import of android.widget.Toast. The method comment saying grant results are not examined becomes false and must be rewritten.

For example, suppose the dialog asks for fine and coarse location and the user denies both. Today nothing visible happens. With the new lines, the first entry is fine location with a denied result, so one Toast appears and the method returns. If the user grants both location permissions and denies storage, neither today's code nor the new code shows anything. A test should pin down both cases and confirm that a foreign request code produces no message.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zaldano.R;
 import cn.com.zaldano.daijia.utils.DistanceService;
@@ -209,9 +210,20 @@
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only forwards to the superclass; the grant results are not examined.
+        // Warns once when a location permission was refused, because mileage cannot be tracked
+        // without it; the storage result is not examined.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得定位权限，无法计算里程", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
     }
 
     @Override
